Event handlers get a SendInfo and can only move its payload as whole arrays. To forward a payload that sits inside a larger receive buffer, a handler has to cut out a new array first. To read the payload into a buffer it already owns, it has to fetch the array, check for null and copy by hand. Even finding out how many bytes are pending means handling a possible null. SendInfo should support setting the payload from a section of a buffer, copying the payload into a caller-owned buffer, and reporting its length. Bad ranges should be rejected with a clear error.

SendInfo is a thin view over a STUN indication and an optional TURN allocation. Nothing is cached. getData asks _indication for its STUNDataAttribute and returns that attribute's array, or null when the message carries no data attribute. setData wraps the supplied array in a new STUNDataAttribute and puts it on the shared indication. The payload can therefore be read and replaced, but only as a complete byte[], and a caller has to handle the null case on every read.

This makes relay-style handlers clumsy. A handler that rewrites or forwards the payload usually has it in a pooled or oversized buffer, with the payload at some offset. Today it must build an exact-size array itself before calling setData. On the read side it must call getData, branch on null, and then copy into its own buffer with its own bounds checks. Code that wants the pending size has to write `getData() == null ? 0 : getData().length`, which also walks the attribute lookup twice. Each handler repeats this logic, and it is easy to get the range arithmetic wrong.

I want three small operations, all expressed through the accessors already here. The first is a length getter that returns 0 when there is no data attribute. The second is a copy-out method that writes the payload into a caller's buffer at an offset and returns the number of bytes written. The third is a setData overload that takes a buffer, an offset and a count. All three go through getData or setData(byte[]), so they keep the file's current behaviour: they read from and write to the indication on every call, and they see any change made to it in the meantime.

The file suggests one other route: pass the caller's array straight to STUNDataAttribute without copying. I don't want that for the range overload, because the attribute would then hold a whole buffer whose first bytes are not the payload. I also don't know whether STUNDataAttribute copies its input. The overload will allocate exactly count bytes, System.arraycopy the range into it, and hand the result to the existing setData(byte[]). The replacement path stays the same as today, and the new array is independent of the caller's buffer, which can be reused right away. For the copy-out, I chose a method that fills a caller buffer over one that returns a fresh sub-array, because avoiding an allocation is the reason to have it.

On validation, both new methods reject a null buffer with IllegalArgumentException, the same type they use for a bad range. For the overload I check `offset < 0 || count < 0 || offset > buffer.length - count`. Since count and buffer.length are both non-negative at that point, the subtraction cannot overflow the way `offset + count` could. For copyData I reject a negative offset or `offset > buffer.length - data.length`. If the payload is longer than the buffer, the right-hand side goes negative and any offset fails, which is correct. When there is no data attribute, copyData writes nothing and returns 0 after checking only the buffer. A zero count in the overload is allowed and sets an empty payload, just as setData(new byte[0]) would today.

Some examples. Say a handler holds a 10-byte buffer with a 6-byte payload at offset 4. Today it writes Arrays.copyOfRange(buf, 4, 10) and passes the result to setData. With the overload it calls setData(buf, 4, 6), which builds a 6-byte array holding buf[4] through buf[9] and stores it on the indication, so getDataLength then returns 6. Passing setData(buf, 6, 6) fails because 6 > 10 - 6, with the message that the range lies outside the buffer. On the read side, with that 6-byte payload pending and an 8-byte destination, copyData(dest, 2) copies into dest[2] through dest[7] and returns 6. copyData(dest, 4) throws, since 4 > 8 - 6. If the message has no data attribute, getData still returns null as before, getDataLength returns 0, and copyData returns 0 without touching dest.

Nothing existing changes. Server builds SendInfo through the two package-private constructors, and ServerEventArgs hands it out through getSendInfo, so callers will probably pick up the new methods through that getter. Those construction paths are untouched. getData, getPeerAddress, getAllocationAddress and the one-argument setData keep their bodies and results. Adding a three-argument setData causes no ambiguity, because a call such as setData(null) still resolves to the single-argument form. No field is added, and the comment on _indication remains true, because the new methods read through getData as well.

I'll write javadoc for the new members in the file's style: a short summary, then @param and @return lines. Each comment states what happens with no data and when an IllegalArgumentException is thrown, since those are the outcomes a handler author needs to know about.

A test should check that setData with a range stores exactly the selected bytes, and that changing the source buffer afterwards does not affect getData. It should check that getDataLength is 0 without a data attribute and equals the payload size with one. It should confirm copyData's return value and the bytes it writes at a non-zero offset. It should cover the boundary cases: an offset exactly at buffer.length - count must succeed, one past it must throw, and negative offsets or counts must throw.

@@ -35,6 +35,42 @@
         // Requires a non-null indication; returns null when the message carries no data attribute.
         STUNDataAttribute dataAttribute = _indication.getData();
         return dataAttribute == null ? null : dataAttribute.getData();
+    }
+
+    /** 
+     * The length of the data, in bytes.
+     * @return The number of data bytes, or 0 if the message carries no data.
+     */
+    public int getDataLength()
+    {
+        byte[] data = getData();
+        return data == null ? 0 : data.length;
+    }
+
+    /** 
+     * Copies the data into a caller-supplied buffer.
+     * @param buffer The buffer to copy the data into.
+     * @param offset The position in the buffer at which to start writing.
+     * @return The number of bytes copied, or 0 if the message carries no data.
+     * @throws IllegalArgumentException If the buffer is null or cannot hold the data at the given offset.
+     */
+    public int copyData(byte[] buffer, int offset)
+    {
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("buffer cannot be null.");
+        }
+        byte[] data = getData();
+        if (data == null)
+        {
+            return 0;
+        }
+        if (offset < 0 || offset > buffer.length - data.length)
+        {
+            throw new IllegalArgumentException("buffer is too small to hold the data at the given offset.");
+        }
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
     }
 
     /** 
@@ -79,4 +115,27 @@
         _indication.setData(new STUNDataAttribute(value));
     }
 
+    /** 
+     * Sets the data from a section of a larger buffer. The bytes are copied, so the
+     * buffer can be reused afterwards.
+     * @param buffer The buffer holding the data.
+     * @param offset The position of the first data byte in the buffer.
+     * @param count The number of data bytes.
+     * @throws IllegalArgumentException If the buffer is null or the range lies outside it.
+     */
+    public void setData(byte[] buffer, int offset, int count)
+    {
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("buffer cannot be null.");
+        }
+        if (offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            throw new IllegalArgumentException("offset and count must describe a range inside the buffer.");
+        }
+        byte[] value = new byte[count];
+        System.arraycopy(buffer, offset, value, 0, count);
+        setData(value);
+    }
+
 }
